A plane surface reads its normal and reference direction from the record, but it only ever uses them to compare two planes. Code that has parsed a plane cannot learn which way it faces or place anything on it. Callers should be able to read both directions exactly as the record gave them. They should also be able to convert between coordinates within the plane and offsets in space from its position, in both directions, including the signed distance from the plane. Directions that define no usable plane should give null, not meaningless numbers. Parsing and equality must keep their present results.

The class takes six numbers that fix the orientation of the plane, tokens 3 to 5 for the normal and 6 to 8 for the reference direction, and wraps each triple in a Matrix2 with w set to 1.0. Both go into private fields, and the comparison in equals reads them through Matrix2.isEqual. Parent, attributes, label and sense have accessors, but these two have none, so the most important facts about a plane stop at this class.

The smallest remedy is a pair of getters, and I want those, since a caller may need the values exactly as the record gave them. They do not go far enough, though. Someone placing a point on the plane also needs two perpendicular unit directions lying in it, and each caller would have to work those out from raw values of unknown length. That derivation belongs next to the code that reads the values, so it is done one way and the awkward cases are settled once.

The construction is a standard one. I scale the normal to unit length, scale the reference direction likewise, remove from it whatever part lies along the normal, and scale the rest again. That is the u axis. The v axis is the cross product of the normal and u, which makes u, v and normal a right-handed set. Removing the part along the normal matters because nothing in readParameters checks that the two directions are perpendicular, and a slightly tilted reference direction would otherwise move points off the plane.

To do that arithmetic I need plain numbers. What I know of Matrix2 from this class is its four-argument constructor and the static isEqual, and I prefer not to rest the feature on component accessors I would first have to check. The numbers are already at hand as tokens, so readParameters can put each triple in a small double array, build the Matrix2 from it, and pass both arrays on to derive the axes. The Matrix2 fields then receive the same values as today.

The conversions work with offsets from the position, not with absolute points. The position is handed to setPosition and is not held in a field here, so giving absolute points would mean keeping a second copy of it. That copy would go wrong as soon as anyone called setPosition later. The normal and reference direction carry no such risk, because they are private and I add no setter for them. A caller adds or subtracts the position, and I state this in the comments on both conversions.

Take a record whose normal is (0, 0, 2) and whose reference direction is (3, 0, 4). Today those values are stored and nobody can get them back. With the new code getNormal gives the stored (0, 0, 2), unscaled. The unit normal is (0, 0, 1), the scaled reference direction is (0.6, 0, 0.8), and taking away its 0.8 along the normal leaves (0.6, 0, 0), so u is (1, 0, 0) and v is (0, 1, 0). Plane coordinates (2, 5) then become the offset (2, 5, 0), and the offset (2, 5, -3) comes back as u = 2, v = 5 and a signed distance of -3.

The second example is a bad record, with normal (0, 0, 1) and reference direction (0, 0, 5). Today it is read without complaint, and that has to stay so, because a file that loads now must keep loading. Here the reference direction has nothing left once the part along the normal is gone, so no u axis exists. The axes stay null and both conversions return null, while the two getters still give what was read. I considered picking some arbitrary perpendicular direction instead, but that would invent an orientation the record does not contain.

Exact zero is too narrow a test for parallel directions. Two parallel vectors of different lengths can leave a remainder of rounding noise, and scaling that noise up to length one would give a confident but random axis. Since both directions have unit length before the subtraction, the length of the remainder is the sine of the angle between them, so a single limit of 1e-9 means the same whatever the size of the raw numbers. For the raw vectors themselves the only demand is a length above zero.

Values that are not finite need care as well. A NaN component makes the length NaN, and a plain test for length at or below the minimum would let it through, so I write the condition as a negated greater-than. An infinite length is refused too, because dividing by it yields zeros or NaN. In each case the outcome is the same null as for a zero vector, so callers have one condition to check.

A surface object may be read more than once, and the axes must then follow the latest record. There is a subtle order to keep. If the tokens run out after the normal, the new normal is already stored when the next read fails, presumably with an exception from the collection. I clear the axes straight after storing the normal, so axes from an earlier record can never sit beside a newer normal. The order of the existing reads and assignments does not change.

The sense needs a decision, because a reversed plane might be expected to flip its normal. The field starts as AnglePoint.DEFAULT and can be set through its accessor, and readParameters as it stands here does not derive it from the tokens. I leave it out of the conversions and say so in the class comment. Applying it would mean deciding what each AnglePoint value means for a plane, and it would make the results change after a call to setSense. A caller that cares about sense can combine the two itself.

Equality needs no new comparison. The axes are a pure function of the two directions, and equals already compares those along with the sense, so adding the arrays would at best repeat the check. At worst it would separate planes that count as equal today, if isEqual allows some tolerance, which I would still have to check. I only extend the comment there to explain why the axes are absent.

I keep the conversion results in types the class already uses or the language provides. An offset comes back as a Matrix2 with w = 1.0, the convention used for the directions, and the reverse conversion returns an array of three doubles: u, v and distance. The unit axes need no getters of their own, because converting (1, 0) gives u and converting (0, 1) gives v. The getters hand out the stored objects, as the other accessors do; if Matrix2 turns out to be mutable, callers should treat them as read-only.

Tests should pin the tilted example above in both directions, and a round trip with a normal that lies along no coordinate axis, compared within a small tolerance. They should cover null results before any record is read, for a zero normal, for a zero reference direction and for parallel directions, with the getters still returning the raw values once such a record is read. One more should read a good record and then a degenerate one into the same object and expect null from the conversions afterwards. Last, two planes read from equal records should still compare equal.

@@ -5,6 +5,8 @@
  * settable through accessors. Equality adds the normal, reference direction and sense to the base
  * comparison and ignores the label, parent and attributes. The hash stays with the base class,
  * which is consistent as long as the base class's equals and hashCode agree.
+ * The normal and reference direction are readable, and unit axes derived from them convert between
+ * plane coordinates and offsets in space from the position.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.surface;
 
@@ -20,7 +22,8 @@
 import com.belvovio.parser.internal.core.adapters.platform.internal.collections.ObjectList;
 
 /**
- * Represents Plane surface.
+ * Represents Plane surface. Its u axis is the reference direction made perpendicular to the normal,
+ * and its v axis is the cross product of normal and u. The sense does not affect either axis.
  */
 public class PlaneSurface extends SurfaceBase {
 
@@ -71,6 +74,18 @@
 	 */
 	public final void setSense(AnglePoint sense) {
 		this.sense = sense;
+	}
+	/**
+	 * @return the normal as read, not scaled to unit length, or null before a record is read
+	 */
+	public final Matrix2 getNormal() {
+		return normal;
+	}
+	/**
+	 * @return the reference direction as read, or null before a record is read
+	 */
+	public final Matrix2 getRefDirection() {
+		return refDirection;
 	}
 	
 	/**
@@ -80,6 +95,13 @@
 	private AnglePoint sense = AnglePoint.DEFAULT;
 	private Matrix2 normal;
 	private Matrix2 refDirection;
+	/** Smallest sine of the angle between normal and reference direction that still gives axes. */
+	private static final double MIN_SINE = 1.0e-9D;
+	/**
+	 * Unit u axis, v axis and normal, in that order. Null before a record is read, or when the
+	 * directions read define no usable plane.
+	 */
+	private double[][] axes;
 	private String label;
 	private Surface3D parent;
 	private ModelerGeometry attributes;
@@ -97,14 +119,42 @@
 		// Token layout: 0 to 2 are the position, 3 to 5 the normal and 6 to 8 the reference
 		// direction, each with w = 1.0, so at least 9 tokens are required.
 		setPosition(new Matrix2(tokens.get(0), tokens.get(1), tokens.get(2), 1.0D));
-		normal = new Matrix2(tokens.get(3), tokens.get(4), tokens.get(5), 1.0D);
-		refDirection = new Matrix2(tokens.get(6), tokens.get(7), tokens.get(8), 1.0D);
+		double[] n = { tokens.get(3), tokens.get(4), tokens.get(5) };
+		normal = new Matrix2(n[0], n[1], n[2], 1.0D);
+		// Cleared here so that axes of an earlier record never go with a newer normal.
+		axes = null;
+		double[] ref = { tokens.get(6), tokens.get(7), tokens.get(8) };
+		refDirection = new Matrix2(ref[0], ref[1], ref[2], 1.0D);
+		axes = buildAxes(n, ref);
 
 		// A missing or empty third line leaves label unchanged, so a value set earlier through
 		// setLabel is kept.
 		if (bulletinLines.size() > 2 && !StringUtils.isNullOrEmpty(bulletinLines.get_Item(2))) {
 			label = bulletinLines.get_Item(2);
 		}
+	}
+
+	/**
+	 * Converts plane coordinates to an offset in space, relative to the position.
+	 * @return the offset with w = 1.0, or null if the plane has no axes
+	 */
+	public final Matrix2 toOffset(double u, double v) {
+		if (axes == null)
+			return null;
+		double[] a = axes[0];
+		double[] b = axes[1];
+		return new Matrix2(a[0] * u + b[0] * v, a[1] * u + b[1] * v, a[2] * u + b[2] * v, 1.0D);
+	}
+
+	/**
+	 * Converts an offset in space, relative to the position, to plane coordinates.
+	 * @return u, v and the signed distance along the normal, or null if the plane has no axes
+	 */
+	public final double[] toPlaneCoordinates(double x, double y, double z) {
+		if (axes == null)
+			return null;
+		double[] offset = { x, y, z };
+		return new double[] { dot(axes[0], offset), dot(axes[1], offset), dot(axes[2], offset) };
 	}
 	
 	@Override
@@ -115,7 +165,7 @@
 		if (other == null)
 			return false;
 		// The label, parent and attributes are not compared, so planes that differ only in those
-		// are equal.
+		// are equal. The axes follow from the two directions, so they need no comparison.
 		return Matrix2.isEqual(normal, other.normal) &&
 				Matrix2.isEqual(refDirection, other.refDirection) &&
 				sense.equals(other.sense);
@@ -124,5 +174,33 @@
 	@Override
 	public int hashCode() {
 		return super.hashCode();	
+	}
+
+	private static double[][] buildAxes(double[] normal, double[] ref) {
+		double[] n = normalize(normal, 0.0D);
+		double[] r = normalize(ref, 0.0D);
+		if (n == null || r == null)
+			return null;
+		// What is left of r without its part along n has the sine of their angle as its length.
+		double along = dot(r, n);
+		double[] u = normalize(new double[] { r[0] - along * n[0], r[1] - along * n[1],
+				r[2] - along * n[2] }, MIN_SINE);
+		if (u == null)
+			return null;
+		double[] v = { n[1] * u[2] - n[2] * u[1], n[2] * u[0] - n[0] * u[2],
+				n[0] * u[1] - n[1] * u[0] };
+		return new double[][] { u, v, n };
+	}
+
+	private static double[] normalize(double[] a, double minLength) {
+		double length = Math.sqrt(dot(a, a));
+		// Negated so that a NaN length is refused as well.
+		if (!(length > minLength) || Double.isInfinite(length))
+			return null;
+		return new double[] { a[0] / length, a[1] / length, a[2] / length };
+	}
+
+	private static double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
 	}		
 }
